Setting the offline password takes a single entry. One slip of the finger when typing the new number is stored straight into the device's password, and the dialog closes. The user then cannot unlock with the number they meant, and the only way back is "forgot password", which ends in a factory reset. A new password should be accepted only after the same number has been entered twice. If the two entries differ, nothing should be stored and setting should start over. Clearing an existing password should work as it does today. A half-finished entry should also survive the dialog being recreated.

When no password is set (`Data.receive_sys.Pawss == 0`), the OK handler parses the field and rejects 0 with `menu_pwd_empty`. Any other value is written into `Pawss` at once, `Common.Encrypt` is set, the refresh broadcast with notify 1 goes out and `onEncrypt(0)` closes the dialog. Nothing between the keypress and the stored value gives the user a chance to see a mistake. The field holds a password, so what was typed is probably hidden, which makes a typo even less likely to be noticed.

The cost of a typo is out of proportion. With a password set, the clearing branch accepts only an exact match and otherwise shows `menu_pwd_wrong` and empties the field. The user has no idea which number was actually stored. The header comment says what follows: "Forgot password" reports `onEncrypt(1, true)` and the caller answers with the factory reset. So a single mistyped digit during setup becomes a wipe of the device's settings.

The usual answer is to ask for the new number twice and store it only when both entries agree. I keep that inside the existing dialog and do not open a second dialog or add a second field. The layout has one `EditText` and one message `TextView`, and I am not changing the layout. The dialog therefore gets a small amount of state: the first entry, held in a new field `pendingPwd` that is 0 while nothing is pending. 0 already means "no password" in this code and is refused as a password, so it is free to act as the "nothing pending" marker.

The flow under `Pawss == 0` becomes two-staged. With nothing pending, an empty or zero entry still gets `menu_pwd_empty`, exactly as now. Any other number is remembered in `pendingPwd`, the field is cleared, and the message asks for the second entry, and the handler returns without touching `Pawss`. With something pending, a different number resets `pendingPwd` to 0, clears the field and shows the wrong-password text followed by the first-step prompt, so the user knows they are starting over. A matching number clears `pendingPwd` and then does exactly what the single entry does today: store into `Pawss`, set `Common.Encrypt`, broadcast, call `onEncrypt(0)`.

On a mismatch I start over instead of keeping the first entry and asking again. If the first entry was the mistaken one, asking repeatedly for a match against it would never succeed. Starting over puts the user back in control of both numbers.

The prompts need wording, and I only have the existing string resources to build from: `menu_pwd_set`, `menu_pwd_clear`, `menu_pwd_empty` and `menu_pwd_wrong`. I build the prompt as `menu_pwd_set` followed by a step marker " (1/2)" or " (2/2)". A small helper produces this, so both steps read the same and the marker needs no translation. `FlashPageUI` uses the helper too, so the initial text in set mode now carries " (1/2)", or " (2/2)" if an entry is already pending. That changes the opening message in set mode, which the task does not ask for. For the mismatch case I join `menu_pwd_wrong` and the first-step prompt with a newline. The clear mode text `menu_pwd_clear` and the forget button visibility stay as they are.

Clearing an existing password is untouched. The `else if (pwd == Data.receive_sys.Pawss)` branch and the final `else` with `menu_pwd_wrong` keep their lines, and the broadcast and `onEncrypt(0)` at the end of the handler are shared by the set and clear paths as before. Cancel still only closes the dialog. Any pending first entry then disappears with the fragment, which is what I want, since nothing was stored. "Forgot password" still calls `onEncrypt(1)`, and the listener still receives `onEncrypt(0, true)` after a successful change, so the caller that shows this dialog and registers its listener sees no difference in callbacks.

The new state raises one edge. A `DialogFragment` is recreated on rotation, and `pendingPwd` would silently drop back to 0. The user would then be told they are on step 1 after typing the first entry, or worse, the message would be inconsistent with their memory of what they did. I save `pendingPwd` in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState` before `initView` and `FlashPageUI` run. `FlashPageUI` then shows the right step. The key is only in the instance state bundle, so nothing stored on the device or sent over the protocol changes. Block 0x97 still receives a plain number, the same one the user typed twice.

Another edge is that the device might clear or set `Pawss` while the dialog is open. The pending value is only consulted inside the `Pawss == 0` branch, so a password arriving meanwhile sends the next press into the clearing branch, the same as today. An empty second entry parses to 0, cannot equal a nonzero pending value, and is treated as a mismatch.

The header comment says confirm stores the entered number after one entry, so I rewrite that sentence to describe the double entry and the restart on mismatch.

Example: with no password set, the user types 1235 meaning 1234 and presses OK. Today `Pawss` becomes 1235, `Common.Encrypt` becomes true and the dialog closes, after which 1234 is refused. Under the new lines, 1235 goes into `pendingPwd`, the field empties and the message reads the set prompt with " (2/2)". Typing 1234 and pressing OK then gives a mismatch: `pendingPwd` is back to 0, `Pawss` is still 0, and the message shows the wrong text and the prompt with " (1/2)". Typing 1234 twice stores 1234 and closes the dialog with `onEncrypt(0, true)`, as a single entry does today.

A test should pin down these cases. Two equal entries set `Pawss` and `Common.Encrypt` and fire the listener once. Two different entries leave `Pawss` at 0, fire nothing and return to the first step. An empty first entry still shows `menu_pwd_empty`. A pending entry survives recreation of the fragment. Clearing with the right number and refusing a wrong one behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The offline password (Data.receive_sys.Pawss, system block 0x97; Common.Encrypt is true while it
  * is not 0, and the microphone page then shows defaults and its unlock button). With none set,
- * confirm stores the entered number as the password; with one set, the right number clears it and
+ * the new number has to be entered twice: the first confirm keeps it and asks again, the second
+ * stores it as the password only if it is the same number, otherwise setting starts over and
+ * nothing is stored. With one set, the right number clears it and
  * a wrong one is refused with a message while the dialog stays open. After a change every page is
  * redrawn (broadcast notify 1) and the listener gets onEncrypt(0, true). "Forgot password" reports
  * onEncrypt(1, true), which the caller answers with the factory reset. Cancel only closes.
@@ -34,6 +36,9 @@
 	private TextView Msg;
 	private EditText edit_pwd;
 	private Button btn_ok, btn_cancel, btn_forget;
+	// First entry of a new password, waiting for the second one; 0 while nothing is pending.
+	private int pendingPwd = 0;
+	private static final String KEY_PENDING_PWD = "pending_pwd";
 	private OnEncryptDialogFragmentClickListener mOnEncryptDialogFragmentClickListener;
 
 	public interface OnEncryptDialogFragmentClickListener {
@@ -42,12 +47,17 @@
 
 	private void FlashPageUI() {
 		if (Data.receive_sys.Pawss == 0) {
-			Msg.setText(R.string.menu_pwd_set);
+			Msg.setText(setPrompt(pendingPwd == 0 ? 1 : 2));
 			btn_forget.setVisibility(View.GONE);
 		} else {
 			Msg.setText(R.string.menu_pwd_clear);
 			btn_forget.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Prompt for setting a new password, marked with the entry it is waiting for (1 or 2 of 2).
+	private String setPrompt(int step) {
+		return getString(R.string.menu_pwd_set) + " (" + step + "/2)";
 	}
 
 	private void initView(View view) {
@@ -67,10 +77,26 @@
 			// The field takes up to 8 digits, so the number fits the 4 bytes of block 0x97.
 			int pwd = text.isEmpty() ? 0 : Integer.parseInt(text);
 			if (Data.receive_sys.Pawss == 0) {
-				if (pwd == 0) {
-					Msg.setText(R.string.menu_pwd_empty);
+				if (pendingPwd == 0) {
+					if (pwd == 0) {
+						Msg.setText(R.string.menu_pwd_empty);
+						return;
+					}
+					// First entry: keep it and ask for the same number again.
+					pendingPwd = pwd;
+					edit_pwd.setText("");
+					Msg.setText(setPrompt(2));
 					return;
 				}
+				if (pwd != pendingPwd) {
+					// The two entries differ: store nothing and start over, so a typo never
+					// becomes the password.
+					pendingPwd = 0;
+					edit_pwd.setText("");
+					Msg.setText(getString(R.string.menu_pwd_wrong) + "\n" + setPrompt(1));
+					return;
+				}
+				pendingPwd = 0;
 				Data.receive_sys.Pawss = pwd;
 				Common.Encrypt = true;
 			} else if (pwd == Data.receive_sys.Pawss) {
@@ -106,8 +132,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a first entry across recreation so the dialog stays on the second step.
+		outState.putInt(KEY_PENDING_PWD, pendingPwd);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPwd = savedInstanceState.getInt(KEY_PENDING_PWD, 0);
+		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.clb_dialog_encrypt, container, false);
